A diagnosis key can be marked as having no attendance id, but only by building it as if it had one and then flipping a separate flag. Nothing reads the id and the flag together, whatever number was stored stays behind, and the printed key shows that number as if it were real. Let callers create, set and read a key whose attendance id is absent in one step, with keys made that way for the same code always matching. The printed form should show such an id as null. Existing constructors, accessors and comparisons must keep behaving as they do.

The key carries three pieces of state: the number idAtendimento, the code coCid and the flag idAtendimentoNull. The flag is what says that the number does not count. It defaults to false, and today the only thing that changes it is setIdAtendimentoNull. So a key without an attendance id is a legal state of this class, but one that takes two separate moves to reach.

The two-argument constructor shows the gap most clearly. It stores the number and the code and leaves the flag alone, so whatever it builds claims to have an id. A caller that starts from an absent id has to invent a number, pass it in, and then remember the setter. If the second move is forgotten, the result is a perfectly ordinary key for attendance 0 or whatever the invented number was, and nothing about it looks wrong.

Reading has the same split. getIdAtendimento returns the raw int whether or not the flag is set, so every reader that cares about absence has to ask isIdAtendimentoNull as well. An int return type has no room for absence, so this cannot be repaired inside that method without changing what its callers receive.

The leftover number matters more than it first seems, because equality includes the flag as well as both key values. Take a key built with 7 and "A00" and then flagged, and another built with 0 and "A00" and then flagged. Both say that there is no attendance and both carry the same code, yet they are unequal, since 7 and 0 are still compared underneath. As map keys they would be two entries for what the caller means as one.

The printed form hides the problem further. toString prints the number and leaves the flag out, so the first of those keys prints idAtendimento=7, coCid=A00, exactly like a real key for attendance 7. Somebody reading that text has no way to tell that the id is meant to be absent.

I want one way in for construction, one for later assignment and one way out. For construction I add a third constructor argument carrying the flag, in the same int-plus-boolean shape the class already stores. When the flag is true the constructor stores 0 whatever number was handed in, so new SgasAtendimentoCidPk(7, "A00", true) and new SgasAtendimentoCidPk(0, "A00", true) hold the same state and therefore match.

For assignment and reading I add a boxed pair, setIdAtendimentoValue and getIdAtendimentoValue, where null stands for an absent id. Passing null stores 0 and raises the flag; passing a number stores it and lowers the flag. The number and the flag move together in both directions, so a key that was absent becomes a proper key for attendance 7 after setIdAtendimentoValue with 7, with no stale flag left on it.

I considered overloading the existing names with an Integer parameter and decided against it. AtendimentoNaoSusBO calls setIdAtendimento with a value taken from another object, and if that value happens to be boxed, an overload would quietly take the call over. It would then clear the flag, and accept a null that today fails on unboxing. The same trap exists for a two-argument constructor taking an Integer. Separate names and a third argument cannot capture any call that compiles today.

I also considered making equality ignore the number when both flags are set. That would merge the two flagged keys above without any normalising, but it changes the answer for keys that are already being built through the old setters, and the hash would have to change in step. Storing 0 on the new paths gives the wanted match and leaves the comparison itself alone. The comment beside the flag check should say so, because a reader there will otherwise wonder why two absent ids can still differ.

The old setters keep their narrow meaning. setIdAtendimento still stores only the number, so calling it on a flagged key leaves the key flagged, and getIdAtendimentoValue then still answers null. That is a surprise worth a comment on the method, but making it clear the flag would alter results for callers that raise the flag before setting the number. Likewise setIdAtendimentoNull still touches only the flag and keeps the number.

The two-argument constructor can now delegate with false for the flag. For 7 and "A00" it ends up with number 7, code "A00" and flag false, which is what it gives at present, so createPk on SgasAtendimentoCid receives the same key as before. The delete in SgasAtendimentoCidDao binds getIdAtendimento and getCoCid, and getIdAtendimento still returns the stored int. For an absent id built the new way that int is 0, so whether the data layer should treat such keys specially is a separate question.

The text does change, but only for flagged keys. Printing through getIdAtendimentoValue gives idAtendimento=7 for an ordinary key, as now, and idAtendimento=null for an absent one. That holds even for a key flagged through the old setter with 7 still stored, which currently prints 7. Two flagged keys with different leftovers will print alike while being unequal; I accept that, because the text should answer whether there is an id. It is probably only read by people, though any code that parses it still has to be checked for.

Three comments become false and have to follow: the one at the top saying neither constructor touches the flag, the one on the field saying only setIdAtendimentoNull changes it, and the one in toString saying keys differing only by the flag print alike. There is also a side effect outside behaviour: new public members alter the serial version Java computes by default for a serializable class. If keys are kept in serialized form across releases, that still has to be checked; I expect they are not.

A test should pin the match between new SgasAtendimentoCidPk(7, "A00", true) and an empty key given "A00" and setIdAtendimentoValue(null), including equal hash codes, and that getIdAtendimento gives 0 and getIdAtendimentoValue gives null on both. It should show that assigning 7 through the boxed setter afterwards yields a key equal to new SgasAtendimentoCidPk(7, "A00"). Finally it should hold the old paths still: setIdAtendimento leaves a raised flag up, setIdAtendimentoNull keeps the number, and an unflagged key prints its number.

@@ -1,7 +1,10 @@
 /*
  * Composite key of idAtendimento and coCid, built directly or by SgasAtendimentoCid.createPk.
  * Equality and hashing include the idAtendimentoNull flag as well as both key values. The flag
- * defaults to false, and neither constructor touches it.
+ * defaults to false, and only the constructor that takes it can build a key with it set.
+ *
+ * A key whose idAtendimento is absent has the flag set. That constructor and
+ * setIdAtendimentoValue also store 0 as the number, so such keys match whenever their coCid does.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -13,8 +16,11 @@
   protected int idAtendimento;
   protected String coCid;
   /**
-   * Defaults to false, unlike the true default on SgasAtendimentoCid; only setIdAtendimentoNull
-   * changes it.
+   * True when the key has no idAtendimento. Defaults to false, unlike the true default on
+   * SgasAtendimentoCid.
+   * 
+   * It is set by the three-argument constructor, by setIdAtendimentoValue together with the
+   * number, and by setIdAtendimentoNull on its own.
    */
   protected boolean idAtendimentoNull;
   /**
@@ -33,20 +39,37 @@
    */
   public SgasAtendimentoCidPk(final int idAtendimento, final String coCid)
   {
-    // Only the two values are stored, so a key built here always has its flag false until the
-    // setter is called.
+    // The id counts as present, so a key built here has its flag false until a setter raises it.
+    this(idAtendimento, coCid, false);
+  }
+
+  /**
+   * Method 'SgasAtendimentoCidPk'
+   * 
+   * Builds a key whose idAtendimento may be absent.
+   * 
+   * @param idAtendimento ignored when idAtendimentoNull is true
+   * @param coCid
+   * @param idAtendimentoNull true when the key has no idAtendimento
+   */
+  public SgasAtendimentoCidPk(final int idAtendimento, final String coCid, final boolean idAtendimentoNull)
+  {
+    // An absent id is always stored as 0, so that no leftover number keeps two such keys apart.
+    this.idAtendimento = idAtendimentoNull ? 0 : idAtendimento;
+    this.coCid = coCid;
+    this.idAtendimentoNull = idAtendimentoNull;
+  }
+
+  /**
+   * Method 'setIdAtendimento'
+   * 
+   * @param idAtendimento
+   */
+  public void setIdAtendimento(int idAtendimento)
+  {
+    // Only the number changes: a key flagged as having no id stays flagged. Use
+    // setIdAtendimentoValue to change both together.
     this.idAtendimento = idAtendimento;
-    this.coCid = coCid;
-  }
-
-  /**
-   * Method 'setIdAtendimento'
-   * 
-   * @param idAtendimento
-   */
-  public void setIdAtendimento(int idAtendimento)
-  {
-    this.idAtendimento = idAtendimento;
   }
 
   /**
@@ -56,7 +79,47 @@
    */
   public int getIdAtendimento()
   {
+    // The stored number, even when idAtendimentoNull says that it does not count.
     return idAtendimento;
+  }
+
+  /**
+   * Method 'setIdAtendimentoValue'
+   * 
+   * Sets the number and the idAtendimentoNull flag together.
+   * 
+   * @param idAtendimentoValue the id, or null when the key has none
+   */
+  public void setIdAtendimentoValue(final Integer idAtendimentoValue)
+  {
+    if (idAtendimentoValue == null)
+    {
+      // Same stored state as the three-argument constructor gives an absent id.
+      this.idAtendimento = 0;
+      this.idAtendimentoNull = true;
+    }
+    else
+    {
+      this.idAtendimento = idAtendimentoValue.intValue();
+      this.idAtendimentoNull = false;
+    }
+  }
+
+  /**
+   * Method 'getIdAtendimentoValue'
+   * 
+   * Reads the number and the idAtendimentoNull flag together.
+   * 
+   * @return Integer the id, or null when the key has none
+   */
+  public Integer getIdAtendimentoValue()
+  {
+    if (idAtendimentoNull)
+    {
+      return null;
+    }
+
+    return Integer.valueOf( idAtendimento );
   }
 
   /**
@@ -85,6 +148,8 @@
    */
   public void setIdAtendimentoNull(boolean idAtendimentoNull)
   {
+    // Only the flag changes: the stored number is kept and still counts in equals and hashCode.
+    // setIdAtendimentoValue(null) resets the number as well.
     this.idAtendimentoNull = idAtendimentoNull;
   }
 
@@ -133,6 +198,8 @@
     }
 
     // Checked after the values, so the flag alone can make keys with the same id and code unequal.
+    // Two flagged keys still need the same stored number, which is 0 for both unless one was
+    // flagged through setIdAtendimentoNull or given a number by setIdAtendimento.
     if (idAtendimentoNull != _cast.idAtendimentoNull)
     {
       return false;
@@ -170,8 +237,9 @@
   {
     StringBuffer ret = new StringBuffer();
     ret.append( "com.codefutures.accounts.persistence.dto.SgasAtendimentoCidPk: " );
-    ret.append( "idAtendimento=" + idAtendimento );
-    // The flag is left out of the text, so keys differing only by it print alike.
+    // Prints null for a flagged key, whatever number is stored, so that an absent id does not
+    // read like a real one.
+    ret.append( "idAtendimento=" + getIdAtendimentoValue() );
     ret.append( ", coCid=" + coCid );
     return ret.toString();
   }
